The routes list tests cannot tell a filtered reload from the first load. The test server answers every first-page request with the same route, whatever distance bounds it receives, so a reload whose result never reaches the list can still pass. Paging stops after two pages, and nothing checks a filter applied after paging or a saved filter picked up by a later view model. The recorded requests are also read without the lock that guards writes. Please make the server respect the bounds and cover these cases, keeping the existing checks at least as strict.

The handler behind the test server decides its answer from one thing only, whether the request URI contains `offset=1`. If it does, the handler returns route 8 with no next link. Every other request gets route 7 with a next link. The `minimum_distance` and `maximum_distance` parameters are recorded but have no influence on the response.

That makes the filter test weaker than its name suggests. It loads the tab, applies `RouteFilter(2, 3)`, and waits for `isLoaded` together with `requests.size == 2`. The handler records the URI before it builds the response, so the request count reaches 2 before the answer has even been sent. If the view model keeps `isLoaded` true during a reload, the wait can end on the old state. The test never looks at the routes either, and looking would not help, because both loads return route 7.

So the cause is in the fixture, and an extra assertion alone would not fix it. The server has to return something different for a different filter. I want it to hold a small set of routes with distinct distances, select those within the requested bounds, and serve them one per page.

Three routes are enough: route 7 at 9000 m, route 8 at 4200 m and route 9 at 4500 m, in that order. The default filter is sent as 0.1 to 804672.0, which admits all three. A filter of 2 to 3 miles is sent as 3218.0 to 4829.0, which excludes route 7 and keeps routes 8 and 9. Putting the excluded route first matters, because the first page then changes from route 7 to route 8 when the filter takes effect.

For the filtered request the difference is direct. Today 3218.0 to 4829.0 produces route 7 at 4200 m with a total count of 2, exactly as the default bounds do. With the new handler the same request produces route 8 with a total count of 2, while the default bounds produce route 7 with a total count of 3. A list that still shows route 7 after the filter is now visibly stale.

The next links need some care. The first test requires the second request to be exactly the server's link, with `user=42` and `offset=1` and no filter parameters. I could make the server repeat the bounds in the link, but then that expectation would have to change. Instead the server remembers the list selected by the last request that named bounds, and an offset indexes into it. The links keep their present form and the existing expectation survives literally.

That remembered list is a mutable property, so I have to consider threads. No executor is set on the `HttpServer`, and its default runs handlers on one dispatcher thread, so only that thread touches `listing` once the server has started. It needs no lock. The `requests` list is different, because the handler writes it and the test thread reads it.

Those reads are a small fault of their own. The comment on `requests` promises a lock around every add, yet the tests call `requests.size`, `requests[0]` and `requests[1]` with no lock, so the lock protects only one side. A helper, `requestedUris()`, takes a copy under the same lock, and all the tests read through it. Comparing the whole copy with an expected list also catches an unwanted extra request recorded by then, which indexing into positions 0 and 1 does not.

The paging test gains a middle page. At present `offset=1` is the last page, so the only link ever followed comes from the first response. With three routes, `offset=1` returns route 8 together with a link to `offset=2`, and route 9 ends the list. The test can then assert that `endReached` is still false with routes 7 and 8 loaded, and that it becomes true with 7, 8 and 9. The check that the second state holds 7 and 8 stays.

In the filter test the wait moves from the request count to the result: a loaded tab whose ids are exactly route 8. Only the response to the filtered request can produce that. If the reload appended to the old list, or its response were dropped, the condition would never hold and `awaitState` would fail with the last state. The assertions on `hasOverride`, the stored filter and the rounded bounds remain.

A filter applied after paging deserves its own test, because then there is more than one page to discard. The view model first holds routes 7 and 8, then the filter arrives, and the list must become route 8 alone with more to load. The next page must bring 8 and 9. This pins down that the pages from before the filter are gone and that paging continues from the new response's link. The second request and the last one have the same URI, so the ids are what prove the difference.

The other missing case is what happens when the screen is opened again later. The filter test reads the value back from the same store that received it, which does not show that a new view model uses it for loading. I turn the construction of the view model into a function that takes the filter store, and let the test swap in a second view model with a freshly created `RouteFilterStoreImpl`. Sharing `filterStore` would be simpler, but a value held only in that object's memory would then pass as saved.

The second view model keeps using the same repository and server, since only the saved filter is under test. Its first load should request 3218.0 to 4829.0 straight away and show route 8. This assumes that the repository does not answer a repeated query from memory, which is probably so but should be confirmed when the tests run. I do not assert `hasOverride` on this view model, because its exact meaning right after a start still has to be checked.

A filter that matches no route stays out of scope. The handler indexes into the selected list, so an empty selection would throw there instead of returning an empty page, and an empty tab is a separate behaviour to specify first. The default and the 2 to 3 mile filters both select at least two routes, so no test reaches that case. The comments that describe two fixed pages and a lock only on adds must change with the code, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Runs the routes list view model against a real HTTP server on a loopback port that returns two
- * one-route pages. The whole real chain sits on top of it: route manager, repository, page use
+ * Runs the routes list view model against a real HTTP server on a loopback port that holds three
+ * routes, selects those within the requested distance bounds and returns them one per page. The
+ * whole real chain sits on top of it: route manager, repository, page use
  * case, filter store and unit system. The user has id 42, and with a pass-through authentication
  * provider every request goes out unchanged. The dispatchers are the real Main, IO and Default
  * ones, so results arrive asynchronously. awaitState polls the view model's state while it drains
@@ -56,10 +57,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutesListViewModelTest {
     /**
-     * Written on the server's handler thread and read by the test thread, so every add happens
-     * under a lock on the list itself.
+     * Written on the server's handler thread and read by the test thread, so every add and every
+     * read happens under a lock on the list itself. Tests read it through requestedUris().
      */
     private val requests = mutableListOf<String>()
+    /**
+     * The user's routes as id and distance in metres, in the order the server lists them. A filter
+     * of 2 to 3 miles leaves out route 7 only.
+     */
+    private val catalogue = listOf("7" to 9000.0, "8" to 4200.0, "9" to 4500.0)
+    /**
+     * The routes selected by the last request that named distance bounds. A next link carries only
+     * an offset into this list. After the start only the server's handler thread uses it.
+     */
+    private var listing = catalogue
     /**
      * Port 0 lets the system pick a free port. The route manager's base URL is built from the
      * bound address.
@@ -68,14 +79,19 @@
         createContext("/v7.2/route/") { exchange ->
             val uri = exchange.requestURI.toString()
             synchronized(requests) { requests += uri }
-            // A request with offset=1 gets route 8 and no next link, which ends paging. Any other
-            // request gets route 7 and a next link to offset=1.
-            val id = if ("offset=1" in uri) "8" else "7"
-            val next = if ("offset=1" in uri) "" else ",\"_links\":{\"next\":[{\"href\":\"/v7.2/route/?user=42&offset=1\"}]}"
-            // Both pages report total_count 2 and a 4200 m route, whose self link carries the id
-            // that ids() reads back.
-            val body = ("{\"_embedded\":{\"routes\":[{\"name\":\"Route $id\",\"distance\":4200.0," +
-                "\"_links\":{\"self\":[{\"href\":\"/v7.2/route/$id/\",\"id\":\"$id\"}]}}]},\"total_count\":2$next}").toByteArray()
+            val query = exchange.requestURI.query.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+            if ("minimum_distance" in query) {
+                val bounds = query.getValue("minimum_distance").toDouble()..query.getValue("maximum_distance").toDouble()
+                listing = catalogue.filter { (_, metres) -> metres in bounds }
+            }
+            val offset = query["offset"]?.toInt() ?: 0
+            val (id, distance) = listing[offset]
+            // The last selected route comes without a next link, which ends paging.
+            val next = if (offset == listing.lastIndex) "" else ",\"_links\":{\"next\":[{\"href\":\"/v7.2/route/?user=42&offset=${offset + 1}\"}]}"
+            // Every page reports the size of the whole selection. The route's self link carries the
+            // id that ids() reads back.
+            val body = ("{\"_embedded\":{\"routes\":[{\"name\":\"Route $id\",\"distance\":$distance," +
+                "\"_links\":{\"self\":[{\"href\":\"/v7.2/route/$id/\",\"id\":\"$id\"}]}}]},\"total_count\":${listing.size}$next}").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -140,12 +156,18 @@
     private val unitSystem = UnitSystemProviderImpl(SignedInUserManager { user })
     private val screens = mutableListOf<String>()
     /**
-     * Records only screen names, so the first test can check that exactly one screen was tracked.
-     */
-    private val viewModel = RoutesListViewModel_Factory.newInstance(
-        GetRoutesPageUseCase_Factory.newInstance(repository, filterStore, unitSystem),
-        GetSavedRouteFilterUseCase(filterStore),
-        SaveRouteFilterUseCase(filterStore),
+     * The view model that awaitState polls. A test may replace it to open the screen again.
+     */
+    private var viewModel = newViewModel(filterStore)
+
+    /**
+     * Its analytics record only screen names, so the first test can check that exactly one screen
+     * was tracked.
+     */
+    private fun newViewModel(store: RouteFilterStoreImpl) = RoutesListViewModel_Factory.newInstance(
+        GetRoutesPageUseCase_Factory.newInstance(repository, store, unitSystem),
+        GetSavedRouteFilterUseCase(store),
+        SaveRouteFilterUseCase(store),
         unitSystem,
         RoutePreviewCache(),
         object : FeatureAnalytics {
@@ -181,6 +203,13 @@
      */
     private fun ids(state: RoutesListState) = state.myTab.routes.map { (it as RouteImpl).ref.id }
 
+    /** A copy of all request URIs so far, oldest first. */
+    private fun requestedUris(): List<String> = synchronized(requests) { requests.toList() }
+
+    /** The first-page requests for the default filter and for a filter of 2 to 3 miles. */
+    private val defaultFilterUri = "/v7.2/route/?user=42&minimum_distance=0.1&maximum_distance=804672.0&order_by=-date_created"
+    private val twoToThreeMilesUri = "/v7.2/route/?user=42&minimum_distance=3218.0&maximum_distance=4829.0&order_by=-date_created"
+
     @Test
     fun theUsersRoutesLoadPageByPageWithinTheSavedFilterInMiles() {
         viewModel.handleEvent(ScreenStarted("my"))
@@ -189,15 +218,23 @@
         assertFalse(first.myTab.endReached)
         // The default 0 to 500 mile filter becomes 0.1 to 804672.0 m, since 500 × 1609.344 =
         // 804672 and a zero minimum is sent as 0.1.
-        assertEquals("/v7.2/route/?user=42&minimum_distance=0.1&maximum_distance=804672.0&order_by=-date_created", requests[0])
+        assertEquals(listOf(defaultFilterUri), requestedUris())
         assertEquals(listOf("routes_list"), screens)
 
         viewModel.handleEvent(NextPageRequested)
-        val second = awaitState { it.myTab.endReached }
+        val second = awaitState { ids(it).size == 2 }
         assertEquals(listOf("7", "8"), ids(second))
-        // The second page is fetched by following the server's next link exactly as given, with no
+        assertFalse(second.myTab.endReached)
+
+        viewModel.handleEvent(NextPageRequested)
+        val third = awaitState { it.myTab.endReached }
+        assertEquals(listOf("7", "8", "9"), ids(third))
+        // Later pages are fetched by following the server's next link exactly as given, with no
         // filter parameters added.
-        assertEquals("/v7.2/route/?user=42&offset=1", requests[1])
+        assertEquals(
+            listOf(defaultFilterUri, "/v7.2/route/?user=42&offset=1", "/v7.2/route/?user=42&offset=2"),
+            requestedUris(),
+        )
     }
 
     @Test
@@ -205,13 +242,47 @@
         viewModel.handleEvent(ScreenStarted("my"))
         awaitState { it.myTab.isLoaded }
         viewModel.handleEvent(FilterApplied(RouteFilter(2, 3)))
-        // The second request is the reload that applying the filter triggers, so the wait is for
-        // both a loaded tab and two recorded requests.
-        val state = awaitState { it.myTab.isLoaded && requests.size == 2 }
+        // The first load showed route 7, which the filter leaves out, so only the result of the
+        // reload can end this wait.
+        val state = awaitState { it.myTab.isLoaded && ids(it) == listOf("8") }
         assertTrue(state.hasOverride)
         assertEquals(RouteFilter(2, 3), filterStore.getFilter())
         // 2 miles is 3218.688 m, sent as 3218.0 (rounded down). 3 miles is 4828.032 m, sent as
         // 4829.0 (rounded up).
-        assertEquals("/v7.2/route/?user=42&minimum_distance=3218.0&maximum_distance=4829.0&order_by=-date_created", requests[1])
+        assertEquals(listOf(defaultFilterUri, twoToThreeMilesUri), requestedUris())
+    }
+
+    @Test
+    fun aFilterAppliedAfterPagingReplacesThePagesAlreadyLoaded() {
+        viewModel.handleEvent(ScreenStarted("my"))
+        awaitState { it.myTab.isLoaded }
+        viewModel.handleEvent(NextPageRequested)
+        awaitState { ids(it) == listOf("7", "8") }
+
+        viewModel.handleEvent(FilterApplied(RouteFilter(2, 3)))
+        val reloaded = awaitState { it.myTab.isLoaded && ids(it) == listOf("8") }
+        assertFalse(reloaded.myTab.endReached)
+
+        // Paging goes on from the filtered first page, so the same link now leads to route 9.
+        viewModel.handleEvent(NextPageRequested)
+        val last = awaitState { it.myTab.endReached }
+        assertEquals(listOf("8", "9"), ids(last))
+        val nextPageUri = "/v7.2/route/?user=42&offset=1"
+        assertEquals(listOf(defaultFilterUri, nextPageUri, twoToThreeMilesUri, nextPageUri), requestedUris())
+    }
+
+    @Test
+    fun aLaterViewModelLoadsWithTheSavedFilter() {
+        viewModel.handleEvent(ScreenStarted("my"))
+        awaitState { it.myTab.isLoaded }
+        viewModel.handleEvent(FilterApplied(RouteFilter(2, 3)))
+        awaitState { it.myTab.isLoaded && ids(it) == listOf("8") }
+
+        // A new store has only the application's preferences to take the filter from.
+        viewModel = newViewModel(RouteFilterStoreImpl(ApplicationProvider.getApplicationContext()))
+        viewModel.handleEvent(ScreenStarted("my"))
+        val state = awaitState { it.myTab.isLoaded }
+        assertEquals(listOf("8"), ids(state))
+        assertEquals(listOf(defaultFilterUri, twoToThreeMilesUri, twoToThreeMilesUri), requestedUris())
     }
 }
